Pressing OK on the infrared name page while editing a key or renaming a device sends a rename even when the name was left as it was. An untouched name should simply close the page, sparing the device a pointless request. Creating keys or devices must work as before.

When OK is pressed, onClickOK reads the field into strEditName, and any non-empty text goes on to the block that acts on it. As the header comment says, the action and category pick the destination, and a native call ends in a failure toast or a wait dialog. Nothing compares the entered text with mKeyName, the name the page was opened with. Someone who opens a rename just to look and then presses OK therefore triggers a request that cannot change anything, and may even see a failure toast for it.

I put the comparison ahead of that block, so an untouched name finishes the page and returns before any call is made. Disabling the button until the text differs is the other option, but it needs a text listener on the edit control and leaves OK looking broken to someone who is content with the name. Leaving through finish() reads as a plain confirmation.

The check has to depend on the action, because a matching name means something else when creating. A page that adds a key or device may be opened with a suggested name, and accepting it must still create the item. So only ACTION_RENAME, and ACTION_EDIT with category -1, count. The custom key page opens this one with category -1 and an action that varies, so category alone is not enough. The comparison is exact: a change of case or an added space still counts as a new name.

With mAction at ACTION_RENAME and a starting name of "TV", confirming "TV" currently goes on to the native rename; with the check it only closes the page. Confirming "TV2" takes the same path as today, and so does "TV" under ACTION_ADD. A test should pin those three cases plus a key edit. I still have to check that callers pass the stored name rather than a placeholder label, since a placeholder confirmed unchanged is no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a name of at most 24 characters for an infrared transponder device or key, using the
  * handle, action, category, device id, key id and starting name that showThisPage packs into the
- * arguments. On OK, the action and category decide whether the name goes to
+ * arguments. On OK, a key edit or device rename whose name still equals the starting name just
+ * closes the page. Otherwise the action and category decide whether the name goes to
  * BldIrtLearnWaitFragment or to a native create or rename call. A nonzero return from that call
  * shows a failure toast, and zero shows a wait dialog. While resumed, the page listens on the
  * shared kit event dispatcher for event 1734 on its handle. That event closes the wait dialog, the
@@ -166,6 +167,15 @@
         }
     }
 
+    /**
+     * True when an existing key or device is being renamed and the entered name equals the one the
+     * page was opened with. Actions that create something never count, even with a prefilled name.
+     */
+    private boolean isNameUnchanged() {
+        boolean isRename = mAction == ACTION_RENAME || (mAction == ACTION_EDIT && mCategory == -1);
+        return isRename && mKeyName.equals(strEditName);
+    }
+
     private void onClickOK() {
 
         strEditName = mEditName.getInputText();
@@ -173,6 +183,13 @@
         // An empty name stops here with an alert, before any native call is made.
         if ("".equals(strEditName)) {
             AlertToast.showAlert(getString(R.string.bldirt_remoter_name_alert));
+            return;
+        }
+
+        // Nothing to send when the name was left as it was, so the page closes without a native
+        // call, toast or wait dialog.
+        if (isNameUnchanged()) {
+            finish();
             return;
         }
 
